If the startup config has no ad click listener, ad links go nowhere until the process ends. Let the host app, Kotlin or Java, supply or replace the listener at any time without repeating setup. A config without one must not discard a listener already supplied.

Today `clickListener` is private and only `initialize` assigns it, from `config.getClickListener()`. If that call returns null, the code logs an error through `loge` and setup goes on. The comment there states the consequence: every later `openUrl` silently does nothing. The ad templates and the hello report code send their links through `openUrl`, so one missing value at startup disables all of those clicks. The host's only remedy is to run `initialize` again with a different config, which would repeat the `AdsUtil.init` call too.

I want a small public entry point, `setClickListener`, that stores the listener directly. I prefer it to making the property public, because a public property would also let any caller read the listener or set it to null, and neither is needed here. The parameter is non-null, so the method can supply or replace a listener but not clear it. The neighbouring `setShownMutual` carries `@JvmStatic` for Java callers, and the new method follows it.

The setter alone leaves a gap in the ordering. If the host supplies a listener before `initialize` and the config returns null, the present assignment would overwrite the listener with null. Falling back to the stored value closes that gap. A listener in the config still wins when there is one, so hosts that configure it the usual way get the same result. One difference is worth knowing: a second `initialize` whose config has no listener now keeps the earlier one, where today it drops it. The error is then logged only when neither source has provided a listener.

Take listener A supplied early and a config that returns null. With the present assignment the field would end up null and the error would be logged; with the fallback the field stays A and nothing is logged. If the config returns B instead, the field becomes B either way. Tests should pin down both cases, plus a listener supplied after an `initialize` that found none, which should receive the next link passed to `openUrl`.

@@ -48,9 +48,19 @@
 
 
   /**
-   * Only initialize sets this, so until it runs openUrl has nowhere to deliver links.
+   * Set by initialize or setClickListener. Until one of them provides a listener, openUrl has
+   * nowhere to deliver links.
    */
   private var clickListener: HBAdClickListener? = null
+
+  /**
+   * 设置或替换广告点击监听，可在初始化之前或之后调用
+   * @param listener 点击监听，初始化时若配置中提供了监听则以配置为准
+   */
+  @JvmStatic
+  fun setClickListener(listener: HBAdClickListener) {
+    clickListener = listener
+  }
 
   @JvmStatic
   fun setShownMutual(shown: Boolean) {
@@ -69,9 +79,10 @@
       config: BaseAdsConfig
   ) {
 
-    clickListener = config.getClickListener()
-    // A missing listener is only logged and setup goes on, so every later openUrl silently does
-    // nothing.
+    // The config's listener wins; without one, a listener that was set earlier is kept.
+    clickListener = config.getClickListener() ?: clickListener
+    // A missing listener is only logged and setup goes on, so openUrl silently does nothing until
+    // setClickListener provides one.
     if (clickListener == null) {
       loge("Ads", "AdsConfig.HBAdClickListener 不能为空！")
     }
